The caption panel can only be opened by moving focus to the CC button and clicking it. Many TV remotes have a dedicated captions key, and today the button gives a host screen no way to act on it. Please let a host pass its key events to the button through a public `handleCaptionKey(KeyEvent)` that returns whether the event was used. A press should open the same panel as a click and be logged and reported the same way. Holding the key must not reopen the panel, focus should not be requested, and other keys, or a button without a switcher, must be left alone.

The button has exactly one way into the caption panel, which is its click handler. That handler returns at once when subtitleSwitcher is null. Otherwise it creates subtitlePanel if there is none yet, shows it with the switcher's current track and track list, and goes on to log app_botton_CC. Everything that opens the panel sits inside a method meant for a view click, so a viewer has to walk focus to the button first.

That is awkward on a television, where the remote often carries a captions key and Android already delivers it as KeyEvent.KEYCODE_CAPTIONS. A host screen could fake it by calling the click handler with some view, but it would then have to work out for itself which key counts, what to do with auto-repeat, and whether the press had any effect. The click handler returns nothing, so the host cannot tell a press that opened the panel from one that was dropped because the switcher was missing.

I want the button to own that decision, since it already holds the switcher and the dialog. A public handleCaptionKey takes the KeyEvent and returns a boolean in the usual Android sense: true means consumed, false means the host should carry on with its normal dispatch. The host probably forwards events from its own key dispatch, and that wiring still has to be added wherever the controls are used.

The alternative would be to override a key callback on the view itself. I prefer not to, because such a callback mostly sees events while the view holds focus, and needing focus is precisely the limitation I want to remove. An explicit method works wherever focus happens to be. It also leaves the ordinary key handling of the button untouched, so a screen that never forwards anything behaves as it does now.

To keep the click and the key from drifting apart, I move the opening steps into a private openSubtitlePanel and have the click handler call it after its existing null check. The lazy creation, the arguments passed to show, and the logging that follows all live in that one method. For a click the order is unchanged: guard, create if needed, show, then log app_botton_CC and report. The same SubtitleDialog instance serves both routes, so a press after an earlier click reuses the dialog that the click created.

Sharing the logging is deliberate. A key opening therefore counts under the same event as a button opening, and the two cannot be separated afterwards. Adding a marker for the source would alter what is sent, and whoever reads those figures may rely on the present shape, so I leave the content alone and say in the method's comment that the press is logged and reported like a click.

Auto-repeat is the case most likely to go wrong. Holding a key produces a series of down events with a rising repeat count, and opening on each of them would call show and log over and over. I open only on ACTION_DOWN with a repeat count of 0. Repeats and the release still return true when a switcher is set, because a host that saw them rejected might give the second half of the same press another meaning. Once the dialog is up, its own window probably receives the rest of the press, which does no harm here.

Some concrete values make this clear. With a switcher set, a KEYCODE_CAPTIONS down event with repeat count 0 opens the panel once and returns true; the same event with repeat count 3 returns true and opens nothing, as does the ACTION_UP. A KEYCODE_DPAD_CENTER event returns false whatever its action. With subtitleSwitcher null, the first captions event returns false too, matching a click that returns before doing anything. Under the present lines none of these events has an entry point at all, and only the click reaches show.

I do not ask for focus when the key opens the panel. The viewer may be somewhere else in the controls, and pulling focus to the CC button would change its icon and move them away from where they were. Two comments also need attention: the class description mentions only a click as the opener, and the field comment on subtitlePanel ties creation to the first click, which stops being true once a key press can create it.

A test should pin down the returned value for a captions press with and without a switcher, for another key, and for a repeat and a release. It should also check that one held press shows the panel once, and that a click followed by a key press keeps the same subtitlePanel instance. A plain click must still show the panel and log as before, since its body is what gets moved.

@@ -2,15 +2,17 @@
  * A closed-caption button for the media control bar. Its icon swaps between focused and normal
  * drawables as focus moves. A click opens a SubtitleDialog over the SubtitleSwitcher's current
  * track and track list, then logs an analytics event and a BI report with the current caption
- * label. The dialog is created once and reused, and the button does nothing until
- * setPlayerSubtitleSwitcher has supplied a switcher. Gaining focus scrolls an optional
- * NestedScrollView back to its top.
+ * label. A host screen can also forward its key events to handleCaptionKey, so that the captions
+ * key of a remote opens the same dialog while focus is elsewhere. The dialog is created once and
+ * reused, and neither the click nor the key does anything until setPlayerSubtitleSwitcher has
+ * supplied a switcher. Gaining focus scrolls an optional NestedScrollView back to its top.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 public class MediaControlSubtitleView extends BaseMediaControlView {
 
     /**
-     * Created lazily on the first click with a switcher present, then reused for later clicks.
+     * Created lazily the first time a click or the captions key opens it with a switcher present,
+     * then reused for later openings.
      */
     public SubtitleDialog subtitlePanel;
     public SubtitleSwitcher subtitleSwitcher;
@@ -76,10 +79,18 @@
         if (subtitleSwitcher == null) {
             return;
         }
-            if (subtitlePanel == null) {
-                subtitlePanel = new SubtitleDialog(getContext());
-            }
-            subtitlePanel.show(subtitleSwitcher.currentTrack, subtitleSwitcher.tracks, subtitleSwitcher);
+        openSubtitlePanel();
+    }
+
+    /**
+     * Shows the dialog, then logs and reports the opening. Shared by the click and the captions
+     * key; callers must have checked that a switcher is present.
+     */
+    private void openSubtitlePanel() {
+        if (subtitlePanel == null) {
+            subtitlePanel = new SubtitleDialog(getContext());
+        }
+        subtitlePanel.show(subtitleSwitcher.currentTrack, subtitleSwitcher.tracks, subtitleSwitcher);
         Analytics.logEvent("app_botton_CC");
         // Reports the label of the track that was current when the dialog opened, or "null" if
         // there is none. A choice made in the dialog afterwards is not included.
@@ -109,6 +120,30 @@
         this.subtitleSwitcher = subtitleSwitcher;
     }
 
+    /**
+     * Lets a host screen open the subtitle dialog from the captions key of a remote, wherever
+     * focus currently is. The press is logged and reported like a click on the button, and focus
+     * is not requested.
+     *
+     * @param event a key event received by the host
+     * @return true if the event was used here, false if the host should handle it as usual
+     */
+    public boolean handleCaptionKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_CAPTIONS) {
+            return false;
+        }
+        // Same rule as for a click: nothing to open without a switcher.
+        if (subtitleSwitcher == null) {
+            return false;
+        }
+        // Only the initial press opens the dialog. Auto-repeats and the release are consumed so
+        // that the host does not act on the rest of the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openSubtitlePanel();
+        }
+        return true;
+    }
+
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
